In UpdateWorkObserver, every filter of the workspec query writes its own SQL by hand. Each one after the first also lists all earlier filters to choose between WHERE and AND, then separately appends its placeholders and its arguments. Adding or reordering a filter therefore means revising the conditions of others, and a slip gives broken SQL or misaligned arguments. Please rework the query construction so that this rule lives in one place and a filter only states what it matches. The SQL text, argument order and observed results must stay exactly as they are now.

The query in `observe` starts as `SELECT * FROM workspec` in a `StringBuilder`, with a separate `ArrayList` for the bound values. Four filters may follow, in the order states, ids, tags and names. Each is skipped when its list is empty. Otherwise it appends a keyword, an opening fragment, its placeholders and a closing fragment, and then adds its values to the argument list.

The awkward part is the keyword. The states filter always writes WHERE because it comes first. The ids filter checks `strings`, the tags filter checks `strings` and `uuids`, and the names filter checks `strings`, `uuids` and `tags`. The same question, whether anything has been written before, is spelled out again each time with one more operand. A fifth filter would need four operands, and moving a filter would mean revisiting the conditions of its neighbours.

The second weakness is that the placeholder count and the arguments are handled in separate statements. The ids filter shows this: it passes `uuids.size` to `appendPlaceholders` but binds `listUuidStrings`. The two sizes agree because the second list is mapped from the first, so nothing is wrong today. Still, the agreement depends on each block being written carefully, while the header comment presents it as a property of the whole file.

I want one small object that owns both the SQL text and the arguments, with a single method that adds a filter. That method returns at once for empty values, picks the keyword, writes the placeholders from the size of the collection it was given, and adds that same collection to the arguments. Placeholders and values then come from one source in one call, so no caller can make them disagree.

To choose the keyword, the object only has to know whether a filter is already present. The argument list answers that. A filter is written only when it has at least one value, and all its values go into the list, so an empty list means no filter has been written yet. A separate flag or counter would carry the same information and would have to be kept in step. Because the check relies on empty filters being skipped, I note that beside it.

The four filters have only two shapes. States and ids compare a column of workspec directly, while tags and names select `work_spec_id` from a linked table whose column matches. I give each shape its own method, taking the column, or the table and the column, together with the values. The call sites then read as a description of the filter, and the double closing bracket of the subselect is written once. The table and column names are literals in `observe`, and all values are still bound as arguments.

A smaller alternative would be to collect the conditions as strings and join them with AND at the end. That solves the keyword problem but leaves the arguments in a second list that each block must still fill correctly. A local boolean in `observe` has the same limit. Keeping text and arguments together is worth the few extra lines. I make the class private and nested in `UpdateWorkObserver`, because nothing else needs it and its first line is specific to workspec.

Take the case described in the existing comment, with no states, ids or names and two tags. Today the first two blocks are skipped, the tags block finds both `strings` and `uuids` empty and writes WHERE, and the names block is skipped. The text is `SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (`, then two placeholders, then `));`, and the arguments are the two tags. With the builder, the states and ids calls return early, the argument list is still empty when the tags arrive, and the same text and arguments result.

Now take one state, no ids, the same two tags and one name. The present code writes WHERE for the state, then AND for the tags because `strings` is not empty, then AND for the name. The builder writes WHERE for the state while the argument list is empty. It holds one argument when the tags arrive and three when the name arrives, so both get AND. The result is four arguments in the order state, tags, name in both versions.

Whitespace needs care if the SQL is to stay identical. The present blocks append the keyword with a leading space and start the next fragment with a space as well. The builder puts both spaces into the keyword, as ` WHERE ` and ` AND `, and its fragments start directly with the column name, so the concatenated text matches character for character. The final semicolon also stays, but it is added to the returned string and not to the buffer, so building the query does not alter the collected text.

The conversions stay at the call sites: states still go through `CursorUtil.toWorkStateValue` and ids through `toString`. Mapping an empty list gives an empty list, so dropping the outer emptiness checks changes nothing there. The builder accepts a `Collection<Any?>`, which takes the mapped values and the plain strings alike, and the arguments still reach `SqlDelegate` as an array of the same element type. The local `sqlDelegate` keeps its name, so the flow built after it needs no attention. The comment on the WHERE and AND rule moves to where the rule now lives, and the header comment should name the builder as the part that keeps text and arguments in step.

A test should pin the exact SQL and argument order for a few combinations: tags alone, states with tags, ids with names, and all four filters together. The most telling cases are those where the first filter present is not the states filter, because that is where a wrong keyword would show. Since the builder is private, such a test probably has to inspect the query that reaches the database, and whether the project has a suitable fake for that still has to be checked.

@@ -2,8 +2,8 @@
  * Watches the update work entries by building a workspec query filtered by state, id, tag and
  * name. The query is wrapped in an invalidation flow tied to the WorkTag, WorkProgress and
  * WorkSpec tables, shifted onto the task executor's dispatcher and collected by an
- * UpdateWorkCollector for the same manager. The SQL text and the argument list grow together, so
- * each placeholder lines up with its bound value.
+ * UpdateWorkCollector for the same manager. WorkSpecQueryBuilder grows the SQL text and the
+ * argument list together, so each placeholder lines up with its bound value.
  */
 package app.update
 
@@ -36,52 +36,18 @@
         val foo = GetDownloadsQuery(tags, 3)
         val workSpecDao = instance.database.settingsHolder()
         val coroutineDispatcher = instance.taskExecutor.dispatcher
-        val arrayList = ArrayList<Any?>()
-        val sb = StringBuilder("SELECT * FROM workspec")
+        val builder = WorkSpecQueryBuilder()
         val strings = foo.states
-        // Each filter opens with WHERE when it is the first one present and with AND otherwise, so
-        // absent filters leave no dangling keywords.
-        if (strings.isNotEmpty()) {
-            val mappedList = strings.map { CursorUtil.toWorkStateValue(it) }
-            sb.append(" WHERE state IN (")
-            LinkDataSourceVersion.appendPlaceholders(mappedList.size, sb)
-            sb.append(")")
-            arrayList.addAll(mappedList)
-        }
+        builder.addColumnFilter("state", strings.map { CursorUtil.toWorkStateValue(it) })
         val uuids = foo.ids
-        if (uuids.isNotEmpty()) {
-            if (strings.isNotEmpty()) sb.append(" AND")
-            else sb.append(" WHERE")
-            sb.append(" id IN (")
-            val listUuidStrings = uuids.map { it.toString() }
-            LinkDataSourceVersion.appendPlaceholders(uuids.size, sb)
-            sb.append(")")
-            arrayList.addAll(listUuidStrings)
-        }
+        builder.addColumnFilter("id", uuids.map { it.toString() })
         // If there are no states, ids or names, the query becomes SELECT * FROM workspec WHERE id
         // IN (SELECT work_spec_id FROM worktag WHERE tag IN (...)), with the two tags as its only
         // arguments.
-        if (tags.isNotEmpty()) {
-            if (strings.isNotEmpty() || uuids.isNotEmpty()) sb.append(" AND")
-            else sb.append(" WHERE")
-            sb.append(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            LinkDataSourceVersion.appendPlaceholders(tags.size, sb)
-            sb.append("))")
-            arrayList.addAll(tags)
-        }
+        builder.addLinkedFilter("worktag", "tag", tags)
         val names = foo.names
-        if (names.isNotEmpty()) {
-            if (strings.isNotEmpty() || uuids.isNotEmpty() || tags.isNotEmpty()) sb.append(" AND")
-            else sb.append(" WHERE")
-            sb.append(" id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-            LinkDataSourceVersion.appendPlaceholders(names.size, sb)
-            sb.append("))")
-            arrayList.addAll(names)
-        }
-        sb.append(";")
-        val sql = sb.toString()
-        val listArgs = arrayList.toTypedArray()
-        val sqlDelegate = SqlDelegate(sql, listArgs)
+        builder.addLinkedFilter("workname", "name", names)
+        val sqlDelegate = builder.build()
         val invalidationFlow = InvalidationFlow(
             db = workSpecDao.database as RoomDatabase,
             inTransaction = false,
@@ -106,4 +72,31 @@
             UpdateWorkCollector(holder)
         )
     }
+
+    private class WorkSpecQueryBuilder {
+        private val sql = StringBuilder("SELECT * FROM workspec")
+        private val args = ArrayList<Any?>()
+
+        // Matches a column of workspec itself.
+        fun addColumnFilter(column: String, values: Collection<Any?>) =
+            addFilter("$column IN (", values, ")")
+
+        // Matches a column of a table that refers to workspec through work_spec_id.
+        fun addLinkedFilter(table: String, column: String, values: Collection<Any?>) =
+            addFilter("id IN (SELECT work_spec_id FROM $table WHERE $column IN (", values, "))")
+
+        fun build() = SqlDelegate("$sql;", args.toTypedArray())
+
+        // Each filter opens with WHERE when it is the first one present and with AND otherwise, so
+        // absent filters leave no dangling keywords. A filter that is present always has values,
+        // so empty args mean that none has been added yet.
+        private fun addFilter(opening: String, values: Collection<Any?>, closing: String) {
+            if (values.isEmpty()) return
+            sql.append(if (args.isEmpty()) " WHERE " else " AND ")
+            sql.append(opening)
+            LinkDataSourceVersion.appendPlaceholders(values.size, sql)
+            sql.append(closing)
+            args.addAll(values)
+        }
+    }
 }
